On the registration screen both password fields are locked until Google sign-in has gone through, but nothing shows it. They look like ordinary fields, and tapping them does nothing, so the screen seems broken.

Locked fields should look locked, and tapping one should start Google sign-in. Once the fields unlock, the cursor should land in the first password field with the keyboard open. From there the keyboard should lead on to the confirmation field, and its done key should submit the registration just as the button does. Starting a registration either way should close the keyboard, so messages are not covered.

The registration screen has a fixed order: Google sign-in first, then the two passwords, then the registration button. The code enforces the first step by making both password fields unfocusable in `passwordEditEnable`, and `setupLayout` calls it with `false` at the start. The comment there admits the consequence: the fields stay visible and look the same but cannot take focus or keyboard input. The order is enforced, but the user is never told about it.

Take a user who opens the screen and taps the first password field. Today `isFocusable` and `isFocusableInTouchMode` are both `false`, and `setupLayout` gives the field only a transformation method and a text watcher. The tap brings no cursor, no keyboard and no message. The user has to work out alone that the Google button comes first.

My first thought is to set `isEnabled` to `false` on the fields, since Android then greys them in the usual way. That defeats half of what I want, because a disabled view swallows taps without calling its click listener. An unfocusable but enabled `EditText` still performs clicks. So I keep focusability as the lock, show it with reduced opacity, and use the click for something helpful.

The helpful thing is `googleSignIn()`, the same call the Google button already makes. A snackbar saying "sign in first" would need a new text and would still leave the user to find the button. Starting the sign-in directly is shorter and needs no wording. If the sign-in fails, the failure callbacks do nothing, so the fields remain locked and a further tap offers the sign-in again.

The click listener stays attached after unlocking, so it has to check the state. A field that already has focus performs a click on every further tap, for example when the user places the cursor. Without a check, correcting a typo would open the account chooser. `signInIfLocked` therefore reads `viewModel.isEditEnabled` and does nothing when it is `true`. I ask the view model and not the field's opacity, because the view model owns that decision.

The second half is what happens on unlocking. I want focus in the first password field, but only when the fields really go from locked to unlocked. `passwordEditEnable(true)` may well be called again while they are already open, and stealing the cursor from the confirmation field would be worse than the present behaviour. The field carries the answer itself: if `passwordField.isFocusable` is still `false` when the call arrives with `true`, this is the transition.

With values: the first `passwordEditEnable(true)` after the initial lock finds `isFocusable` at `false`, so `isUnlocking` is `true`, opacity goes from 0.4 to 1 and focus moves to the password field. A second `passwordEditEnable(true)` finds `isFocusable` at `true`, so `isUnlocking` is `false` and focus stays where the user put it. Under the present lines both calls only set the focus flags, and the user has to tap the field. The value must be read before the loop that changes the flags, otherwise it would never be `true`.

Opening the keyboard is the delicate part. `showSoftInput` works only for a view in a window that has input focus, and at the moment of unlocking that is often not so: the user is just returning from the Google account screen, or a progress dialog is still in front. Calling it right there would probably be ignored without any error. A fixed delay would be a guess about how long the other window stays up.

So I split it on `hasWindowFocus()`. If the activity has window focus, the keyboard is requested straight away. If not, `isKeyboardPending` is set and `onWindowFocusChanged` does the work when focus arrives, clearing the flag first so it happens once. That covers both the returning account screen and a dismissed dialog with one mechanism. The request goes through `post`, because the input method connection is normally set up just after the focus callback has run.

The pending flag needs one way out besides being used. If the fields are locked again before the window gets focus, a keyboard for a locked field makes no sense, so `passwordEditEnable(false)` resets it. Locking also takes focus away from a focused field, since Android clears focus when a view stops being focusable. A late `showSoftInput` on a field without focus does nothing.

With the keyboard opening by itself, it should also carry the user to the end. The password field gets `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE`, whose listener calls `registration()`. That is the method the button uses, so the permission check applies equally. The listener returns `true` only for the done action; any other action keeps its default handling. I assume the layout declares both fields as single-line input, which password fields probably are, and that should be checked, since a multi-line field shows Enter instead of an action key.

Once the listener returns `true`, the platform no longer closes the keyboard on done. Errors on this screen appear in a snackbar, which sits at the bottom where an open keyboard can cover it. `registration()` therefore starts by hiding the keyboard, for the button as well as for the done key. This happens before the `hasPermission()` check, so the permission explanation is not crowded either. If no keyboard is open, the call has no effect.

Several places now need the same two fields, so I hold them in lazy properties rather than repeat the lookup. They must not be touched before `setContentView`, and the first use is in `setupLayout`, which runs after it. Everything new is private except the `onWindowFocusChanged` override. Elsewhere the program opens this screen by its class alone and has an extension on `RegistrationActivity` that maps a validation result to an `EditText`; neither has to change, because the class keeps its name and no view id moves.

A UI test should pin the transition rather than the drawing. While locked, a tap on either field starts the sign-in; after unlocking, further taps do not. The first unlock focuses the password field, and a repeated one leaves focus in the confirmation field. Done in the confirmation field reaches the same path as the button. An unlock behind another window must open the keyboard once when the window regains focus, and not on later focus changes. That last case is best tried on a device too, since keyboards differ in how they treat an implicit request.

@@ -6,12 +6,19 @@
  * fields, and through RelayCommands assigned here, which show errors and set the Google button
  * text. A successful Google sign-in passes the account email to the view model. Registration runs
  * only after the phone-state permission check passes.
+ *
+ * Until the view model enables them, the password fields are locked: they are dimmed, and a tap on
+ * one starts the Google sign-in. Unlocking moves the cursor to the first password field and opens
+ * the keyboard, whose action keys lead through the confirmation field to the registration.
  */
 package com.syvenia.wepaymoney.activity
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +48,33 @@
         setupLayout()
     }
 
+    private companion object
+    {
+        /**
+         * Opacity of a password field that waits for the Google sign-in
+         */
+        const val LOCKED_FIELD_ALPHA = 0.4f
+    }
+
+    /**
+     * Password field. Must not be accessed before the layout is set
+     */
+    private val passwordField: RoundedEditText by lazy {
+        findViewById<RoundedEditText>(R.id.passwordEditText)
+    }
+
+    /**
+     * Password confirmation field. Must not be accessed before the layout is set
+     */
+    private val passwordConfirmField: RoundedEditText by lazy {
+        findViewById<RoundedEditText>(R.id.passwordConfirmEditText)
+    }
+
+    /**
+     * True when the keyboard has to open as soon as this window gets the focus back
+     */
+    private var isKeyboardPending = false
+
     /**
      * View state machine
      */
@@ -83,15 +117,34 @@
      */
     private fun setupLayout()
     {
-        findViewById<RoundedEditText>(R.id.passwordEditText).transformationMethod = PasswordTransformation()
-        findViewById<RoundedEditText>(R.id.passwordConfirmEditText).transformationMethod = PasswordTransformation()
+        passwordField.transformationMethod = PasswordTransformation()
+        passwordConfirmField.transformationMethod = PasswordTransformation()
 
         // Each text change writes the field's full current text into the view model, not just the
         // typed delta.
-        findViewById<RoundedEditText>(R.id.passwordEditText).addTextChangedListener(FrameworkTextWatcher(
+        passwordField.addTextChangedListener(FrameworkTextWatcher(
                 { text -> viewModel.password = text }))
-        findViewById<RoundedEditText>(R.id.passwordConfirmEditText).addTextChangedListener(FrameworkTextWatcher(
+        passwordConfirmField.addTextChangedListener(FrameworkTextWatcher(
                 { text -> viewModel.passwordConfirmation = text }))
+
+        // A locked field cannot take focus but still receives clicks, so a tap on it can lead the
+        // user to the step that unlocks it.
+        passwordField.setOnClickListener { signInIfLocked() }
+        passwordConfirmField.setOnClickListener { signInIfLocked() }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordConfirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordConfirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                registration()
+                true
+            }
+            else
+            {
+                false
+            }
+        }
 
         findViewById<Button>(R.id.googleSignInButton).setOnClickListener { googleSignIn() }
         findViewById<Button>(R.id.registrationButton).setOnClickListener { registration() }
@@ -104,8 +157,8 @@
             getErrorSnackbar(findViewById<LinearLayout>(R.id.mainLayout), it ?: throw NullPointerException(), Snackbar.LENGTH_SHORT).show()
         }
         viewModel.setGoogleButtonTextCommand = RelayCommand { findViewById<Button>(R.id.googleSignInButton).text = it }
-        // Both password fields start unfocusable and stay that way until the view model reports
-        // isEditEnabled as true.
+        // Both password fields start locked, that is dimmed and unfocusable, and stay that way
+        // until the view model reports isEditEnabled as true.
         passwordEditEnable(false)
 
         // Failure and error callbacks do nothing. Only a successful sign-in reaches the view
@@ -125,10 +178,12 @@
     }
 
     /**
-     * Pressed on registration
+     * Pressed on registration, either the button or the done key of the keyboard
      */
     private fun registration()
     {
+        // An open keyboard could cover the messages that follow.
+        hideKeyboard()
         if (hasPermission())
         {
             viewModel.registrationCommand.execute()
@@ -163,17 +218,44 @@
     }
 
     /**
+     * Opens the keyboard that could not be shown while another window was in front
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending)
+        {
+            isKeyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    /**
      * Choose enable or not passwords fields
      * @param isEnabled is enabled
      */
     private fun passwordEditEnable(isEnabled: Boolean)
     {
-        // Only focusability is changed, so the fields stay visible and look the same but cannot
-        // take focus or keyboard input.
-        findViewById<RoundedEditText>(R.id.passwordEditText).isFocusable = isEnabled
-        findViewById<RoundedEditText>(R.id.passwordEditText).isFocusableInTouchMode = isEnabled
-        findViewById<RoundedEditText>(R.id.passwordConfirmEditText).isFocusable = isEnabled
-        findViewById<RoundedEditText>(R.id.passwordConfirmEditText).isFocusableInTouchMode = isEnabled
+        // Read before the flags change: only the step from locked to unlocked moves the cursor, a
+        // repeated notification must not take it away from the user.
+        val isUnlocking = isEnabled && !passwordField.isFocusable
+
+        // The fields are not disabled as views, because a disabled view would ignore the tap that
+        // starts the Google sign-in.
+        listOf(passwordField, passwordConfirmField).forEach { field ->
+            field.isFocusable = isEnabled
+            field.isFocusableInTouchMode = isEnabled
+            field.alpha = if (isEnabled) 1f else LOCKED_FIELD_ALPHA
+        }
+
+        if (isUnlocking)
+        {
+            startPasswordInput()
+        }
+        else if (!isEnabled)
+        {
+            isKeyboardPending = false
+        }
     }
 
     /**
@@ -192,4 +274,52 @@
             progressDialog.dismiss()
         }
     }
+
+    /**
+     * Tap on a password field: starts the Google sign-in while the fields are locked
+     */
+    private fun signInIfLocked()
+    {
+        if (!viewModel.isEditEnabled)
+        {
+            googleSignIn()
+        }
+    }
+
+    /**
+     * Put the cursor into the password field and open the keyboard, now or on the next window focus
+     */
+    private fun startPasswordInput()
+    {
+        passwordField.requestFocus()
+        if (hasWindowFocus())
+        {
+            showKeyboard()
+        }
+        else
+        {
+            isKeyboardPending = true
+        }
+    }
+
+    /**
+     * Open the keyboard for the password field
+     */
+    private fun showKeyboard()
+    {
+        // Posted, because the input method connects to the window only after the focus callback.
+        passwordField.post {
+            inputMethodManager().showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Close the keyboard if it is open
+     */
+    private fun hideKeyboard()
+    {
+        inputMethodManager().hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
